The ad expiry check in AdsUtils.isRecent accepts timestamps that cannot belong to a loaded ad from the current boot. A load time of zero, the value of a field that was never set, counts as fresh during the first four hours after boot. A timestamp ahead of the clock counts as fresh forever, because the difference goes negative. That happens with a value saved before a reboot or taken from the wall clock. Providers can then report a stale or missing ad as ready. Such timestamps should count as expired, so the ad gets reloaded.

Today isRecent reads SystemClock.elapsedRealtime() and returns whether now minus the timestamp is below AD_EXPIRED_TIME, which is four hours. The existing comment already admits that a timestamp from a previous boot gives a wrong answer. That admission understates the problem. The comparison checks an upper bound only, and nothing rejects a difference that is negative or that starts from a meaningless origin.

The first failure is the unset timestamp. A long field that no load has written holds zero. If the device booted an hour ago, now is 3,600,000. For a timestamp of 0 the difference is 3,600,000, below 14,400,000, so isRecent returns true. Most providers pair the call with a null check on the ad object, which hides this. The rewarded-interstitial provider in the admob package returns isRecent(this.adLoadTime) on its own, so shortly after boot it probably reports an ad as available before anything has loaded.

The second failure is a timestamp ahead of the clock. One case is a value persisted before a reboot that is larger than the new uptime. Another is a value recorded by mistake with System.currentTimeMillis(), for example 1,700,000,000,000. With now at 3,600,000 the difference is hugely negative, which is certainly below four hours, so the ad counts as recent with no end. This is worse than the first failure because it never expires, and a cached ad would be offered long after the network has given up on it.

The fix belongs in isRecent itself, not in each provider. Every provider delegates freshness to this one method. Adding a timestamp check at ten call sites would repeat the same logic and still leave the rewarded-interstitial provider, which has no ad object check, to be fixed separately. I put the validity test in a small private helper that takes both the timestamp and the already-read now. That way the clock is read only once and the rule has a name. The helper stays private, so callers see nothing new. Only the answer changes, and only for inputs that were wrong before.

The rule is simple. A timestamp of zero or less is rejected as "never loaded". A timestamp greater than now is rejected as "not from this boot". Anything else goes through the existing four-hour comparison unchanged. I treat timestamp equal to now as valid, because an ad loaded in the same millisecond is obviously fresh. The difference is then 0, which is below the limit, so the result is true as before. Negative values are grouped with zero because no elapsed-realtime reading is ever negative.

A limit remains, and I state it in the comment instead of dropping the warning. A timestamp from a previous boot that happens to be smaller than the current uptime looks exactly like a valid one. Elapsed realtime carries no boot identity, so this method cannot tell them apart. The comment keeps saying that such a value can still give a wrong answer, and the javadoc describes the rejected cases so callers know what false now covers.

Worked through with values, and the device booted an hour ago so now is 3,600,000. A timestamp of 0 used to give true and now gives false. A timestamp of 1,700,000,000,000 used to give true and now gives false. A normal load at 1,000,000 gives a difference of 2,600,000 and stays true. A load at 1,000,000 checked when now has reached 15,500,000 gives 14,500,000, and stays false. The callers compile unchanged, since the signature and the static log field are untouched. getDeviceIdHash is unrelated to this problem and stays as it is.

A test should pin down several cases with a controllable elapsed realtime. Zero returns false even when uptime is under four hours, and a value above now returns false. A value equal to now returns true. A value exactly AD_EXPIRED_TIME before now returns false, because the comparison is strict. A value just inside that limit returns true.

@@ -27,15 +27,37 @@
 
     /**
      * Check whether the given timestamp is recent.
+     * <p>
+     * A timestamp of zero or less means the ad was never loaded and is never recent. A timestamp
+     * later than the current elapsed realtime cannot have been taken in this boot (it was probably
+     * saved before a reboot, or taken from the wall clock) and is treated as expired, so the ad is
+     * reloaded instead of being shown indefinitely.
      *
-     * @param timestamp Elapsed realtime (milliseconds since boot)
-     * @return true if less than four hours have passed since the timestamp, false otherwise
+     * @param timestamp Elapsed realtime (milliseconds since boot) at which the ad was loaded
+     * @return true if the timestamp can belong to the current boot and less than four hours have
+     * passed since it, false otherwise
      */
     public static boolean isRecent(long timestamp) {
         long now = SystemClock.elapsedRealtime();
+        if (!isValidTimestamp(timestamp, now)) {
+            return false;
+        }
         // Uses time since boot, so wall-clock changes do not affect the result; a timestamp from a
-        // previous boot gives a wrong answer.
+        // previous boot that is still behind the clock cannot be told apart and gives a wrong answer.
         return (now - timestamp < AD_EXPIRED_TIME);
+    }
+
+    /**
+     * Returns whether the timestamp can be an elapsed realtime value from the current boot.
+     */
+    private static boolean isValidTimestamp(long timestamp, long now) {
+        // Zero is the default of an unset field: no ad has been loaded yet.
+        if (timestamp <= 0) {
+            return false;
+        }
+        // A value ahead of the clock comes from a previous boot or from the wall clock; without this
+        // check the difference would be negative and always count as recent.
+        return timestamp <= now;
     }
 
     // ========== Device Utils ==========
